Converting a bearing to the north type it already has should give that bearing back. Today a magnetic or grid bearing converted to its own type has the declination or convergence added and then taken away again, so it can return with a rounding error in its last digits. The rule for each north type is also stated twice, once per direction, and the two statements must be kept in step by hand. Rework the conversion so that same-type conversions are exact and each north type's relation to true north is stated once. Supported types, normalization and rejection of unknown types stay as they are.

The conversion works in two steps today. `convertBearingNorthTypeToTrueNorthInDegrees` turns the incoming bearing into a true bearing, and `convertTrueNorthBearingToNorthTypeInDegrees` turns that into the wanted type. Each has its own switch over TRUE, GRID and MAGNETIC, and each sends the grid and magnetic cases to a small helper that adds or subtracts one angle from `geoTools`. The design is sound, since any pair of types works, but it has two weaknesses that come from the same place.

The first is numerical. When both types are MAGNETIC, the code computes declination plus bearing, rounds that to a double, and then subtracts the declination from the rounded value. The rounding of the sum is not undone by the subtraction. With a bearing of 0.1 and a declination of 0.2, the true bearing comes out as 0.30000000000000004, and the value handed to `normalizeDegrees` is 0.10000000000000003 instead of 0.1. GRID to GRID has the same flaw with the convergence. The error is far too small to see on a map, but a conversion that asks for no change should make none, and anyone who compares values for equality is misled by it. TRUE to TRUE is already exact, because both switches return their input.

The second is duplication. The fact that a true bearing equals a magnetic bearing plus declination is written once as an addition and once as a subtraction, in separate helpers behind separate switches. The same holds for grid convergence. Nothing ties the two signs together except a comment saying that the reverse subtracts the same value. Supporting another north type would mean two new cases and two new helpers with opposite signs, and a slip in one of them would give plausible but wrong bearings.

Both go away if a north type is described by a single number: its offset from true north, measured clockwise. TRUE has 0, GRID has the grid convergence and MAGNETIC has the magnetic declination. A true bearing is then the bearing of the type plus its offset, and converting between types means adding the old offset minus the new one. I keep one switch, in `getOffsetFromTrueNorthInDegrees`, and the other switch and all four arithmetic helpers have no work left to do.

The order of the arithmetic matters. If I wrote the bearing plus the old offset minus the new offset without parentheses, Java would evaluate it left to right and reproduce the present rounding error. So the two offsets are subtracted from each other first and the difference is added to the bearing. For equal types the difference is zero, and 0.1 stays 0.1 before normalization. This relies on `geoTools` giving the same finite answer when asked twice for the same position, which is probably the case and which the present round trip needs just as much.

The obvious alternative is an early return when `oldType` equals `newType`. I prefer not to do that. It cures only the numerical symptom and leaves the duplicated rules. It would also skip the switches, so an unsupported type converted to itself would suddenly be accepted, where today it throws an `IllegalArgumentException`. It would have to remember to normalize as well. Looking up both offsets in every case keeps the rejection without any special handling, and the old type is still examined before the new one.

For ordinary conversions the numbers hold. A magnetic bearing of 90 with a declination of 3 gives 93 true today, and under the new arithmetic it is 90 + (3 - 0), again 93. Going back, 93 + (0 - 3) is 90. With either side TRUE, subtracting to or from zero is exact, so the result is the very same double as before. The painters that convert from `NorthType.TRUE` to another type therefore get what they get now. For a grid bearing of 90 with a convergence of -1.5 and a declination of 3, both ways give 85.5.

There is one small difference to be open about. Between GRID and MAGNETIC the additions happen in another order, so for less convenient values the last digits may differ from today's. Neither order is the privileged answer, and the difference is of the same size as the rounding already present. I accept it, since avoiding it would mean giving up the order that makes same-type conversions exact.

The rest of the public method stays. Its signature and the null check at the top are untouched, and the result still passes through `UnitConversionUtil.normalizeDegrees`, because 355 plus an offset of 10 still gives 365. This also means that a same-type conversion is the identity only for a bearing already in the normalized range, so the Javadoc should say that normalization still applies. The exception text "Cannot convert from" is the same in both switches today, so a single switch can serve both directions without changing any message.

A test should use a stubbed `GeoTools` with fixed convergence and declination. It should assert, with zero tolerance, that 0.1 magnetic with a declination of 0.2 converts to itself, and the same for grid with a convergence of 0.2. All pairs of different types deserve a check with a small tolerance, using unequal values such as -1.5 and 3 so that a swapped sign or a swapped lookup shows up. One case should cross 360, for example 355 magnetic with a declination of 10 giving 5 true. If `NorthType` has further constants, one of them should be checked as both source and target, including to itself, to confirm that it is still rejected.

@@ -8,12 +8,15 @@
 
 /**
  * Converts bearings of one north type to another.
+ * <p>
+ * Each north type is described by its offset from true north alone. A true bearing equals the bearing of a given type
+ * plus the offset of that type, e.g. a magnetic bearing of 90 with a declination of 3 is a true bearing of 93.
  */
 public class BearingNorthTypeConverter {
 
     /**
      * Converts bearings from one north type to another given the position for convergence and magnetic declination
-     * calculations.
+     * calculations. Converting a bearing to the type it already has only normalizes it.
      * 
      * @param bearingInDegrees Value to convert
      * @param oldType Type of the value to convert
@@ -28,66 +31,34 @@
         // type.
         ArgumentValidation.assertNotNull("oldType newType geoTools position", oldType, newType, geoTools, position);
 
-        // Every conversion goes through true north, so each type needs only one conversion to true
-        // and one back, and any pair of types works.
-        double trueNorthBearingInDegrees = convertBearingNorthTypeToTrueNorthInDegrees(bearingInDegrees, oldType, geoTools, position);
-        double newBearingInDegrees = convertTrueNorthBearingToNorthTypeInDegrees(trueNorthBearingInDegrees, newType, geoTools, position);
+        // Both offsets are relative to true north, so any pair of types works. The offsets are
+        // subtracted from each other before the bearing is added, so that equal types cancel out
+        // exactly instead of leaving a rounding error in the bearing.
+        double oldOffsetInDegrees = getOffsetFromTrueNorthInDegrees(oldType, geoTools, position);
+        double newOffsetInDegrees = getOffsetFromTrueNorthInDegrees(newType, geoTools, position);
+        double newBearingInDegrees = bearingInDegrees + (oldOffsetInDegrees - newOffsetInDegrees);
 
         // Adding declination or convergence can leave the range, e.g. 355 + 10 = 365, so the
         // result is normalized here.
         return UnitConversionUtil.normalizeDegrees(newBearingInDegrees);
     }
 
-    private static double convertBearingNorthTypeToTrueNorthInDegrees(double bearingInDegrees,
-            NorthType northType, GeoTools geoTools, GisPoint position) {
+    /**
+     * Gives the clockwise angle from true north to the north of the given type at the position. This is the only place
+     * that relates a north type to true north.
+     */
+    private static double getOffsetFromTrueNorthInDegrees(NorthType northType, GeoTools geoTools,
+            GisPoint position) {
         switch (northType) {
             case TRUE:
-                return bearingInDegrees;
+                return 0;
             case GRID:
-                return fromMGRSGridToTrueNorthInDegrees(bearingInDegrees, geoTools, position);
+                return geoTools.getGridConvergenceAt(position);
             case MAGNETIC:
-                return fromMagneticToTrueNorthInDegrees(bearingInDegrees, geoTools, position);
+                return geoTools.getMagneticDeclinationAt(position);
             // Any north type other than these three is rejected.
             default:
                 throw new IllegalArgumentException("Cannot convert from " + northType);
         }
     }
-
-    private static double fromMagneticToTrueNorthInDegrees(
-            double magneticNorthBearingInDegrees, GeoTools geoTools, GisPoint position) {
-        // True bearing equals magnetic bearing plus declination, e.g. 90 with a declination of 3
-        // gives 93; the reverse conversion subtracts the same value.
-        return geoTools.getMagneticDeclinationAt(position) + magneticNorthBearingInDegrees;
-    }
-
-    private static double fromMGRSGridToTrueNorthInDegrees(
-            double gridNorthBearingInDegrees, GeoTools geoTools, GisPoint position) {
-        // True bearing equals grid bearing plus grid convergence; the reverse conversion subtracts
-        // it.
-        return geoTools.getGridConvergenceAt(position) + gridNorthBearingInDegrees;
-    }
-
-    private static double convertTrueNorthBearingToNorthTypeInDegrees(double trueNorthBearingInDegrees,
-            NorthType northType, GeoTools geoTools, GisPoint position) {
-        switch (northType) {
-            case TRUE:
-                return trueNorthBearingInDegrees;
-            case GRID:
-                return fromTrueToMGRSGridNorthInDegrees(trueNorthBearingInDegrees, geoTools, position);
-            case MAGNETIC:
-                return fromTrueToMagneticNorthInDegrees(trueNorthBearingInDegrees, geoTools, position);
-            default:
-                throw new IllegalArgumentException("Cannot convert from " + northType);
-        }
-    }
-
-    private static double fromTrueToMGRSGridNorthInDegrees(
-            double trueNorthBearingInDegrees, GeoTools geoTools, GisPoint position) {
-        return trueNorthBearingInDegrees - geoTools.getGridConvergenceAt(position);
-    }
-
-    private static double fromTrueToMagneticNorthInDegrees(
-            double trueNorthBearingInDegrees, GeoTools geoTools, GisPoint position) {
-        return trueNorthBearingInDegrees - geoTools.getMagneticDeclinationAt(position);
-    }
 }
